When building a NetworkManager fails because one of its four dependencies cannot be produced, the exception that comes out says nothing about the NetworkManager or about which dependency failed. A provider that throws deep in the graph, or a provider that was never supplied, surfaces as a bare exception from somewhere else. Callers then have to work out from stack frames alone whether the client, event bus, context or listener failed. Failures while resolving a dependency should name that dependency and the NetworkManager build, and keep the original exception as the cause. Failures inside the module itself should stay as they are.

Today createFromProviders asks the four providers for their values and passes them straight to provideNetworkManager, in the order client, event bus, context, listener. Each networkClientProvider.get(), eventBusProvider.get(), contextProvider.get() and networkConnectivityListenerProvider.get() sits inside the argument list of that call. Whatever one of them throws leaves the method unchanged. The comment above the method already says a failure in one provider leaves the later ones unasked, and that stays true. What goes wrong is what the caller learns from the failure.

Take an event bus provider that throws an IllegalStateException with the message "bus not started". With the present lines, get() on this factory throws exactly that exception. Nothing in it mentions a NetworkManager or the fact that it was the second of four dependencies. The context and listener providers are never asked. A caller holding only the exception has to read frames to see that the failure happened while this factory was resolving its event bus. The same goes for the constructor's own admission that a null provider only throws once a build calls get on it. A null contextProvider produces a NullPointerException at the call site inside createFromProviders, and its message says nothing about which provider was missing.

The factory is the one place that knows both which dependency it is asking for and what it is building. So the factory should be the one to attach that information. The providers cannot do it, because they do not know who is asking. The component probably cannot do it either: it only wires providers together through create, which passes the module and the four providers in the same order as the constructor.

I want a single private generic helper that takes a provider and a dependency name, calls get, and turns any RuntimeException into an IllegalStateException. The message reads "Cannot provide " followed by the name and " for NetworkManager", and the original exception goes on as the cause. createFromProviders then resolves the four values into locals through that helper, still in the order client, event bus, context, listener, and hands them to provideNetworkManager as before. Because the get call happens inside the helper's try block, a null provider fails inside the try too. It gets the same treatment: the NullPointerException becomes the cause of an IllegalStateException that names the missing dependency.

I considered putting the message text after the cause's own message, but getMessage can be null and would then print the word null. The cause chain already carries the detail, so the message stays fixed per dependency. I also considered validating the providers in the constructor. That would be a plain null guard, it would change when construction fails, and it would still leave thrown provider failures unattributed. The one wrapping point at resolution time covers both cases without moving any failure earlier. Only RuntimeException is caught. Errors pass through untouched, because wrapping an OutOfMemoryError or a linkage error in a state exception would misrepresent it.

The dependency names live in four private string constants next to the fields, so the wording in messages stays in one place and does not drift between the call sites. They are "NetworkClient", "EventBus", "Context" and "NetworkConnectivityListener", matching the parameter types. I use literals rather than class names taken at runtime, because the message should not depend on how the types are named after shrinking.

The module call is deliberately left alone. provideNetworkManager is public and static, and it is meant for callers who already hold resolved values. Wrapping its failures would change what those callers see, and the task is only about resolving dependencies. Its null check keeps the message "Cannot return null from a non-@Nullable @Provides method" as it stands. I will add a sentence to its comment saying that failures inside the module are not attributed here, so nobody assumes the new wrapping extends that far.

Back to the example. With the new lines, the event bus provider throwing IllegalStateException("bus not started") makes get() throw an IllegalStateException with the message "Cannot provide EventBus for NetworkManager". Its cause is the original exception, message included. The context and listener providers are still never asked, because resolve for the event bus throws before the next local is assigned. For a factory built with a null contextProvider and working client and event bus providers, the client and event bus are resolved first. Then the build throws IllegalStateException("Cannot provide Context for NetworkManager") with a NullPointerException as its cause, and the listener provider is never asked.

Callers will notice one thing. A runtime exception thrown by a provider no longer escapes under its own type; it arrives as the cause of an IllegalStateException. Code that catches a provider's specific exception type around a NetworkManager build would need to look at getCause. I think that is acceptable and is what the task asks for, but the class comment should say it plainly. The signatures of get, createInstance, createFromProviders, create and provideNetworkManager do not change, so the component's NetworkManagerFactory.create call with the module and four providers compiles and behaves as before when every dependency resolves.

Comments need mending in three places. The header should describe the attribution. The constructor comment about null providers is now misleading, because such a provider now fails with an IllegalStateException naming it rather than a bare NullPointerException. The createFromProviders comment should say that failures are reported under the dependency's name while the left-to-right order and the skipping of later providers stay. The field comments remain accurate.

Nested factories are another edge case. If a provider for this factory is itself backed by another factory built the same way, a deep failure produces a chain of IllegalStateExceptions, one level per dependency. That chain reads naturally as a path through the graph, so I do not try to collapse it. A provider that returns null rather than throwing is not caught by this helper. The null value goes on to the module as it does today, and whatever the module does with it is unchanged.

A test should pin down four things. For each of the four positions, a throwing provider yields an IllegalStateException whose message names that dependency and whose cause is the very exception thrown. Providers after the failing one are not called, which mocks that record invocations can verify. A null provider produces the wrapped NullPointerException with the right name. An Error thrown by a provider arrives unwrapped. One more case should check that a module returning null still produces a NullPointerException with the existing message, so that path is shown to be untouched.

@@ -4,6 +4,10 @@
  * each provider once, and then through provideNetworkManager, which calls the module and rejects a
  * null result. The static methods repeat that path for callers that already have providers or
  * resolved values. No manager is stored.
+ *
+ * A runtime failure while resolving one of the four dependencies is reported as an
+ * IllegalStateException that names the dependency and the NetworkManager, with the original
+ * exception attached as its cause. Failures inside the module itself are not rewrapped.
  */
 package com.melrerel.internal.di;
 
@@ -20,6 +24,17 @@
 import javax.inject.Provider;
 
 public final class NetworkManagerFactory implements Factory<NetworkManager> {
+  /**
+   * Names under which a failed dependency is reported, in the order the providers are asked.
+   */
+  private static final String NETWORK_CLIENT = "NetworkClient";
+
+  private static final String EVENT_BUS = "EventBus";
+
+  private static final String CONTEXT = "Context";
+
+  private static final String NETWORK_CONNECTIVITY_LISTENER = "NetworkConnectivityListener";
+
   private final NetworkModule module;
 
   /**
@@ -38,8 +53,8 @@
   private final Provider<NetworkConnectivityListener> networkConnectivityListenerProvider;
 
   /**
-   * Assigns the arguments as received, with no validation; a null provider only throws once a
-   * build calls get on it.
+   * Assigns the arguments as received, with no validation; a null provider only fails once a
+   * build asks it for a value, and then as an IllegalStateException naming that dependency.
    */
   public NetworkManagerFactory(
       NetworkModule module,
@@ -73,7 +88,9 @@
 
   /**
    * Providers are asked left to right, in the order client, event bus, context, listener, so a
-   * failure in one leaves the later ones unasked.
+   * failure in one leaves the later ones unasked. A runtime failure from a provider, including a
+   * missing provider, is rethrown as an IllegalStateException naming the dependency, with the
+   * original exception as its cause.
    */
   public static NetworkManager createFromProviders(
       NetworkModule module,
@@ -81,12 +98,13 @@
       Provider<EventBus> eventBusProvider,
       Provider<Context> contextProvider,
       Provider<NetworkConnectivityListener> networkConnectivityListenerProvider) {
+    NetworkClient networkClient = resolve(networkClientProvider, NETWORK_CLIENT);
+    EventBus eventBus = resolve(eventBusProvider, EVENT_BUS);
+    Context context = resolve(contextProvider, CONTEXT);
+    NetworkConnectivityListener networkConnectivityListener =
+        resolve(networkConnectivityListenerProvider, NETWORK_CONNECTIVITY_LISTENER);
     return provideNetworkManager(
-        module,
-        networkClientProvider.get(),
-        eventBusProvider.get(),
-        contextProvider.get(),
-        networkConnectivityListenerProvider.get());
+        module, networkClient, eventBus, context, networkConnectivityListener);
   }
 
   /**
@@ -109,7 +127,8 @@
   /**
    * Argument order here, client then event bus then context then listener, must match
    * NetworkModule.provideNetworkManager; a null result becomes a NullPointerException carrying the
-   * message below.
+   * message below. Exceptions thrown by the module itself pass through unchanged; only provider
+   * failures are attributed to a dependency.
    */
   public static NetworkManager provideNetworkManager(
       NetworkModule instance,
@@ -122,4 +141,18 @@
             networkClient, eventBus, context, networkConnectivityListener),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Asks {@code provider} for one value and attributes any runtime failure to {@code dependency}.
+   * The original exception stays attached as the cause; errors pass through untouched. A null
+   * provider fails inside the same try, so it is reported under the same name.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide " + dependency + " for NetworkManager", e);
+    }
+  }
 }
